Exporting relations writes the file under exactly the name typed into the save dialog. When someone types a plain name such as "relations", the XML ends up in a file with no extension. That file does not show up under the dialog's own "XML-Files" filter the next time, and it is easy to lose. The export should add the XML extension when the typed name has no extension at all. Names that already carry any extension stay as typed. If adding the extension would replace an existing file, the user should be asked first.

Today the action collects the selected EntryRelation objects and opens an SWT save dialog. The dialog is preset with the last path from the "export.recentfile" preference. Whatever string the dialog returns is stored back into that preference and turned straight into the File handed to the XmlExporter. The dialog does offer an "*.xml" filter, but on most platforms a filter only narrows what is listed. It does not change what the user types. A typed "relations" therefore becomes a file literally called "relations". The remembered path then points at that extensionless file, and the next dialog opens on it with the XML filter active.

For example, if the dialog returns "/home/u/relations", the current code stores "/home/u/relations" and writes the XML there. I want that case to give "/home/u/relations.xml" for both the stored preference and the written file. If the dialog returns "/home/u/out.txt", it should stay "/home/u/out.txt" as it does now. A user who deliberately picks another extension, or chooses "All Files", should not be second-guessed.

The rule is simple. Look only at the file name part of the chosen path, taken through new File(path).getName(), so that dots in directory names are ignored. Append the extension only when that name contains no dot at all. Names like "my.data", ".hidden" or "report." already have a dot, so they are left alone. That is conservative, and it avoids guessing what the user meant. An empty name part cannot really come back from a save dialog, but I return the path unchanged in that case too rather than produce a bare ".xml".

I considered driving this from the dialog's selected filter, adding the extension only when "XML-Files" is active. That needs the filter index, which older SWT versions do not provide. It also couples the result to UI state that is hard to exercise from a test. The no-dot rule has neither problem, and the outcome is the same for the common case of a plain name.

There is one real edge case. When the name gets extended, the path that is written is not the one the dialog approved. If the platform dialog asked about overwriting, it asked about "relations", not "relations.xml". So when an extension is appended and the resulting file already exists, I ask with MessageDialog.openQuestion before going on. A "no" returns early, exactly like cancelling the dialog. The new path is not stored in the preferences in that case, which keeps the existing comment true that a cancelled dialog leaves the stored path unchanged. When nothing is appended, no extra question appears, so a path that already ends in ".xml" goes through without any new prompt. That matters for automated tests that feed the action a file name through the dialog.

The extension is applied before the preference is written. The remembered path then matches the file that was actually created, and the next dialog opens on the real file. The comment about saving the path before exporting still holds, because the order of storing and exporting does not change. The IOException and SAXException handling stays as it is.

For the implementation I add a small private static helper next to run() and a constant holding ".xml". I also use that constant to build the first filter pattern, so the filter and the appended extension cannot drift apart. The pattern still comes out as "*.xml", so the dialog looks the same. Nothing public changes. The constructor and run() keep their signatures, so GroupWindow's construction of the action and the export/import test keep working as before.

A test should cover three things. A typed name without an extension produces a ".xml" file, and the preference holds that extended path. A name with another extension is written unchanged. A path that already ends in ".xml" is written unchanged, with no extra dialog. The helper's handling of dots in directory names, such as "/tmp/dir.v2/relations" becoming "/tmp/dir.v2/relations.xml", is worth pinning down as well, since that is the case a careless check would get wrong.

@@ -21,6 +21,9 @@
 public class ExportRelationsAction extends Action {
 	private final GroupWindow window;
 
+	/** Extension appended to a chosen file name that has none of its own. */
+	private static final String DEFAULT_EXTENSION = ".xml";
+
 	public ExportRelationsAction(GroupWindow window) {
 		this.window = window;
         setText("&Export...");
@@ -42,13 +45,25 @@
             
             FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
             String recentFile = window.preferences.getProperty("export.recentfile");
-            dialog.setFilterExtensions(new String[] {"*.xml", "*.*"} );
+            dialog.setFilterExtensions(new String[] {"*" + DEFAULT_EXTENSION, "*.*"} );
             dialog.setFilterNames(new String[] { "XML-Files", "All Files" });
             if (recentFile != null) dialog.setFileName(recentFile);
             String chosen = dialog.open();
             
             // Null means the dialog was cancelled, and the stored path stays unchanged.
             if (chosen == null) return; 
+            // A name typed without any extension gets the XML extension. Since the dialog only
+            // approved the name as typed, an existing file under the extended name is only
+            // replaced after asking; declining behaves like a cancelled dialog.
+            String extended = withDefaultExtension(chosen);
+            if (!extended.equals(chosen)) {
+                chosen = extended;
+                if (new File(chosen).exists()
+                        && !MessageDialog.openQuestion(window.getShell(), "Export",
+                                "The file " + chosen + " already exists. Overwrite it?")) {
+                    return;
+                }
+            }
             // The path is saved before exporting, so it is remembered even if the export then
             // fails.
             window.preferences.setProperty("export.recentfile", chosen);
@@ -66,4 +81,16 @@
             MessageDialog.openError(window.getShell(), "Export Error", "Error while exporting (" + e.getMessage() + ")");
         }
     }
+
+    /**
+     * Returns the path with the default extension appended when its file name part contains
+     * no dot at all. Names with any extension, including ones other than xml, are kept as is.
+     */
+    private static String withDefaultExtension(String path) {
+        String name = new File(path).getName();
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return path;
+        }
+        return path + DEFAULT_EXTENSION;
+    }
 }
